The parameter check in the client test is meant to prove that the client writes its request in GBK, since the peer decodes the body that way. Every value it sends ("admin", "1001") is plain ASCII, though, and ASCII reads the same in GBK and in most other encodings, so a client writing UTF-8 would pass just as well. The peer also keeps only the last request, so nothing shows how many requests a call makes. I want a case with Chinese parameter values that really checks the encoding. The peer should also record every request in order, so tests can count them and inspect each one.

The peer handler reads the whole request body byte by byte, decodes it with new String(bytes, "GBK") and stores the text in the volatile field received. It then answers with the fixed reply, also encoded as GBK. The comment just above that decoding says the assertion on the sent parameters holds only if the client writes GBK. That is the intent, but the assertion that relies on it checks for <para operator="admin"/> and <para aac001="1001"/>, and every character in those strings is ASCII.

An ASCII character is one byte with the same value in GBK, UTF-8 and ISO-8859-1. If the client wrote "admin" in UTF-8, the peer would decode those bytes as GBK and still get "admin". The contains check would pass either way, so the test proves nothing about the encoding it claims to guard. The reply side is different, because the reply holds 张三 and 李四, so decoding of non-ASCII text is exercised there. The request side is not.

A Chinese value closes the gap. 张三 takes two bytes per character in GBK and three in UTF-8. If the client wrote UTF-8 and the peer decoded those six bytes as GBK, the result would be different characters, and a check for <para aac003="张三"/> would fail. With GBK on both ends the text comes back unchanged and the check passes. That is the only kind of input that makes the existing comment true in practice.

The second weakness is that received holds only the most recent body. In the first test the fault call overwrites the request from the /svc call, so nothing in the test says the fault request carried the header and body maps at all. Nothing checks either that a single soapHttpRequest call sends a single request. A client that retried or sent a preliminary request would go unnoticed.

The small option I want in the harness is a record of every request body in arrival order, next to received. I keep received as it is, because the existing assertion uses it both as the subject and as the failure message. Changing that would loosen nothing but would churn a working check. The new field is a List wrapped by Collections.synchronizedList around an ArrayList. The handler thread appends while the test thread reads, the same situation that made received volatile. The file already uses raw Map and List types, so the list stays raw as well. Two imports, java.util.ArrayList and java.util.Collections, come with it in alphabetical order before HashMap.

In the handler I decode once into a local string and then assign it to received and append it to the list. That way the two records always hold the same text. The handler records the body before it sends the response headers, so by the time soapHttpRequest returns on the test thread, the list already holds that request. The count is therefore safe to assert right after a call, without waiting.

JUnit creates a fresh instance of the test class for each test method, so the list starts empty in every test. Counts can be asserted absolutely, 1 after the first call and 2 after the second, with no clearing step. I rely on that and do not reset the list by hand.

In the existing test I add one assertion after the bean copy, that exactly one request has arrived. After the fault assertions I add the assertion that two have arrived. I also repeat the parameter check against received, which at that point is the fault request. This tightens the test and drops no check. The first request's check stays where it is, and the second call now gets the same scrutiny.

The new test gets its own server on port 0, in the same shape as the first. The /svc context answers with a header result code="0" and a body result aac003="张三", without a resultset, because this case is about the request. It makes two calls. The first sends header operator=管理员 and body aac003=张三. The second sends the same header and body aac003=李四. Each map has a single entry, because the attributes of a multi-entry HashMap come out in no fixed order. A contains check on a whole <para .../> element would then be fragile, and the existing test avoids that for the same reason.

After the first call I assert one request, and that received contains <para operator="管理员"/> and <para aac003="张三"/>. I also assert that the reply is not a fault and that body data aac003 reads 张三. That shows a Chinese round trip works both ways on the same connection setup. After the second call I assert two requests. The first entry must still hold 张三 and the second must hold 李四, and received must equal the second entry. That pins down both the order of the list and that received is the last body.

Take the header value "admin" first. Today the peer's GBK decoding gives "admin" whatever encoding the client used, and the assertion passes. With the header value 管理员 and a client writing GBK, the six bytes decode back to 管理员 and the new assertion passes. If the client wrote the three characters as nine UTF-8 bytes, the GBK decoding would produce unrelated characters. The contains check would fail, and the message would print the whole garbled request.

I considered making the peer's charset a parameter so a test could send a UTF-8 request and expect a failure. That would test the harness rather than the client. It would also need assumptions about how the client reacts to a reply in a charset it may not expect. I also considered checking request headers such as Content-Type. I do not know for certain what the client puts there, so such an assertion would guess at behaviour this test does not establish. The Chinese parameter values and the request record stay within what the file already shows: the para element format, the GBK decoding, and a fixed reply.

Because the suite now has three tests, the file's header comment must change. It currently says one test does the client checks and "the other" checks the namespace-aware parse. I rewrite it to mention the list of every request, the request count in the first test, the new encoding test, and the namespace test as the last one. The comment on received stays true and stays as it is. So does the comment about GBK decoding in the handler, which the new case finally backs up.

Nothing outside the test class changes. SoapClient, SoapService and the message classes are called exactly as before. The names of the existing test methods, the Person bean and the peer helper stay the same. The reply envelopes of the first test are untouched, so its assertions on header data, body data, the resultset, the bean copy and the fault fields keep checking what they check today.

@@ -1,10 +1,12 @@
 /*
  * Tests SoapClient against a local JDK HttpServer that stands in for a SOAP peer, and tests the
  * response writer and parser of SoapService. The peer handler records the request body, decoded as
- * GBK, in a shared field and answers with a fixed envelope encoded in GBK. One test checks the
- * parameters the client sends, the header and body data read from a reply, a resultset read as a
- * list of maps, copying body data into a bean, and the fields of a fault. The other test checks
- * that a written response parses with a namespace-aware parser.
+ * GBK, in a shared field, appends it to a list of every request in arrival order, and answers with
+ * a fixed envelope encoded in GBK. One test checks the parameters the client sends, the header and
+ * body data read from a reply, a resultset read as a list of maps, copying body data into a bean,
+ * the fields of a fault, and that each call makes one request. Another test sends Chinese
+ * parameter values to check that the request is written in GBK. The last test checks that a
+ * written response parses with a namespace-aware parser.
  */
 package com.eltevan.leaf.interfaces.soap.client;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,13 @@
 	 */
 	private volatile String received;
 
+	/**
+	 * Every request body in arrival order, across all contexts, so a test can count the requests a
+	 * call makes and look at each of them. Synchronized because the handler thread appends while
+	 * the test thread reads. JUnit builds a new instance per test, so each test starts empty.
+	 */
+	private final List requests = Collections.synchronizedList(new ArrayList());
+
 	private HttpHandler peer(final String reply) {
 		return new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -55,7 +66,9 @@
 					buf.write(b);
 				// The body is decoded as GBK, so the assertion on the sent parameters holds only
 				// if the client writes that encoding.
-				received = new String(buf.toByteArray(), "GBK");
+				String text = new String(buf.toByteArray(), "GBK");
+				received = text;
+				requests.add(text);
 				byte[] bytes = reply.getBytes("GBK");
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=GBK");
 				// The length is the GBK byte count, not the character count, because the Chinese
@@ -113,6 +126,9 @@
 			// setAac003.
 			reply.getBody().copyPropertiesTo(person);
 			assertEquals("张三", person.getAac003());
+			// The body is recorded before the reply is sent, so the call has returned only after
+			// its single request arrived.
+			assertEquals(1, requests.size());
 
 			SoapMessage fault = SoapClient.soapHttpRequest(endPoint + "/fault", new SoapHeader(header), new SoapBody(body));
 			// A soap:Fault in the body sets the fault flag and exposes faultcode and faultstring
@@ -120,9 +136,49 @@
 			assertTrue(fault.getBody().isFaultFlag());
 			assertEquals("soap:Server", fault.getBody().getFaultCode());
 			assertEquals("无此人员", fault.getBody().getFaultString());
+			// The fault call also makes exactly one request, and it carries the same parameters
+			// as the first; received now holds this second request.
+			assertEquals(2, requests.size());
+			assertTrue(received, received.contains("<para operator=\"admin\"/>") && received.contains("<para aac001=\"1001\"/>"));
 		} finally {
 			// stop(0) shuts the server down without waiting, and it runs even when an assertion
 			// fails.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * The parameters above are ASCII, which reads the same in GBK and most other encodings, so only
+	 * Chinese values show that the client really writes its request in GBK.
+	 */
+	@Test
+	public void chineseParametersAreSentInGbk() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/svc", peer(ENVELOPE + "<soap:Header><out:system><result code=\"0\"/></out:system></soap:Header>"
+				+ "<soap:Body><out:business><result aac003=\"张三\"/></out:business></soap:Body></soap:Envelope>"));
+		server.start();
+		String endPoint = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Map header = new HashMap();
+			header.put("operator", "管理员");
+			Map body = new HashMap();
+			body.put("aac003", "张三");
+			SoapMessage reply = SoapClient.soapHttpRequest(endPoint + "/svc", new SoapHeader(header), new SoapBody(body));
+			assertEquals(1, requests.size());
+			// The peer decodes as GBK, so a request written in another encoding turns the Chinese
+			// into other characters and misses these attributes.
+			assertTrue(received, received.contains("<para operator=\"管理员\"/>") && received.contains("<para aac003=\"张三\"/>"));
+			assertFalse(reply.getBody().isFaultFlag());
+			assertEquals("张三", reply.getBody().getData("aac003"));
+
+			body.put("aac003", "李四");
+			SoapClient.soapHttpRequest(endPoint + "/svc", new SoapHeader(header), new SoapBody(body));
+			// Both requests are kept in arrival order, and received is the last of them.
+			assertEquals(2, requests.size());
+			assertTrue((String) requests.get(0), ((String) requests.get(0)).contains("<para aac003=\"张三\"/>"));
+			assertTrue((String) requests.get(1), ((String) requests.get(1)).contains("<para aac003=\"李四\"/>"));
+			assertEquals(requests.get(1), received);
+		} finally {
 			server.stop(0);
 		}
 	}
